The reservation project grid is always four columns wide, whatever space the screen has. On a tablet, in landscape or in a wide split-screen window, four entries are stretched across the full width, so users see oversized gaps and have to scroll further than they need to. The grid should use more columns when the window is wide enough, up to a sensible limit, and adjust if the window is resized while the screen stays open. Ordinary portrait phones must keep exactly the four columns they have today, and narrow windows must never drop below four.

The column count of the project grid is decided once, in initData, where the recycler receives a GridLayoutManager built with a literal 4. Nothing there asks how wide the window is. The number suits a portrait phone, but it is applied just the same to a tablet or a landscape window.

Some widths make the effect plain. At 360dp, four columns give each entry about 90dp, which is what the screen was evidently designed around. At 800dp the same four columns give about 200dp each, and at 1280dp about 320dp each. Those figures ignore any margins around the grid, which I would have to check in the layout, but margins don't change the picture: the extra width goes into the cells instead of into more entries per row.

I want the count to come from the window width, with four as a floor. The simplest rule is to divide the width in dp by a target column width and clamp the result. The target matters because it decides where today's appearance stops. With 120dp, a fifth column first appears at 600dp, the usual boundary between phone and tablet widths. A target of 90dp would match the present phone cell more closely, but it would already give five columns at 450dp, and I don't want large phones in portrait to change at all.

Running the examples through that rule, 360dp divides to 3 and the floor lifts it to 4, so the phone is unchanged. 411dp also divides to 3 and gives 4, and 599dp divides to 4. 800dp gives 6 columns of about 133dp each. 1280dp divides to 10, which I think is too many for a short list of projects, since the whole grid could collapse into a single row. A ceiling of eight keeps those cells at about 160dp and still halves the rows compared with today.

An integer resource with width qualifiers would be the other obvious route. It is a reasonable Android idiom, but it spreads one small rule over several resource folders, and each step would need its own value. The class is also marked Deprecated, so I'd rather keep the rule in one short method here than leave new resources behind for whenever the screen goes away. Auto-sizing from the measured recycler width would be more exact, but it needs a layout pass before the count is known, and that precision isn't worth a visible jump.

The width comes from screenWidthDp on the Configuration. In split-screen that value describes the space the app actually has, not the physical display, which is the right basis here. It can also be undefined, in which case it is zero. Zero divides to zero and the floor turns it into four, so that case falls back to the present behaviour without a special branch.

Resizing needs its own handling. If the activity is recreated on a size change, a new view runs initData and picks the right count by itself. If the activity handles the change, the view survives and only onConfigurationChanged is called. I don't know which of these the host declares, so I support both. That means keeping the layout manager in a field, because the callback has to change the span count on the existing manager. Replacing the manager would also work, but it would throw away the scroll position for no benefit.

The callback can in principle arrive before initData has assigned the field, for instance while the fragment is attached but has no view yet. A null check covers that, and nothing is lost, because initData reads the current configuration when it does run. I don't need to compare old and new counts first: setSpanCount already does nothing when the value is the same. The callback also shouldn't request the project list again, since only the arrangement changes and the data is still good.

The adapter works with item positions, not with rows or columns, so changing the span count moves cells without changing which project a position refers to. What I would check by eye is the item layout: if it has a fixed width instead of filling its cell, it will sit differently in a narrower column. The opening comment that describes a four-column grid also becomes wrong, so it has to say that the count now depends on the width.

For tests, I'd make the calculation a static method that takes a plain width, so it needs neither a device nor a fragment. The values worth pinning are 0, 360 and 599, all giving 4, then 600 giving 5, 800 giving 6, 959 giving 7, and both 960 and 1280 giving 8. The pair 599 and 600 matters most, because it guards the promise that phone-width windows look as they do now. The resize path is better checked by hand in a split-screen window, dragging the divider across the 600dp boundary and watching the grid move between four and five columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a reservation screen with a top image carousel and a four-column grid of reservation
- * projects, both filled by two requests that initData asks the view model to start. Results arrive
+ * Shows a reservation screen with a top image carousel and a grid of reservation projects, both
+ * filled by two requests that initData asks the view model to start. The grid has four columns in
+ * narrow windows and more in wide ones, and follows the window when it is resized. Results arrive
  * through single-delivery events in the view model's uc object. The carousel handler rebuilds page
  * image URLs and wires click routing. The project handler moves two assistance entries into
  * view-model fields, appends one local entry and builds a new adapter. Grid and carousel clicks
@@ -9,6 +10,7 @@
  */
 package com.zalmetix.app.ui.reservation;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -49,6 +51,26 @@
 @Deprecated
 public class ReservationFragment extends BaseFragment<FragmentReservationBinding, ReservationVM> {
     /**
+     * Fewest columns of the project grid, used for every window narrower than 600dp.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * Most columns of the project grid, so that a very wide window does not flatten the short
+     * project list into a single row.
+     */
+    private static final int MAX_GRID_COLUMNS = 8;
+    /**
+     * Window width in dp that is counted for each column. At 120 the fifth column first appears
+     * at 600dp.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Layout manager of the project grid, kept so that its column count can follow a resized
+     * window. Null until initData runs.
+     */
+    GridLayoutManager gridLayoutManager;
+    /**
      * Replaced by a new instance on every medical-list event, and null until the first one
      * arrives.
      */
@@ -80,7 +102,10 @@
 
     @Override
     public void initData() {
-        binding.recycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Starts with the column count that suits the current window width.
+        int columns = gridColumns(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        binding.recycler.setLayoutManager(gridLayoutManager);
         // Both requests are started here, and their results are delivered to the observers
         // registered in initViewObservable.
         viewModel.selectAdvertisementTop();
@@ -97,6 +122,27 @@
         //开始翻页
         binding.mzBanner1.start();
     }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity handles the change itself. If the activity is recreated
+        // instead, initData picks the column count for the new window.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(gridColumns(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns the number of project grid columns for a window of the given width. For example,
+     * 360dp gives 4, 800dp gives 6 and 1280dp gives 8. An undefined width is 0 and gives 4.
+     *
+     * @param screenWidthDp window width in dp, as reported by Configuration
+     */
+    static int gridColumns(int screenWidthDp) {
+        int columns = screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
